After the user picks a track, the selection dialog decides by itself whether to close. It closes when only one list is visible and stays open when both the audio and the subtitle list are visible. A screen that embeds the dialog has no say in this. It cannot let the user try several audio tracks in a row without reopening the dialog, nor close the dialog after the first pick when both lists are there. Let the caller choose between closing after every pick, never closing after a pick, and today's behaviour, which must remain the default. Listener callbacks must stay as they are whenever the dialog closes.

What happens after a pick is fixed inside dismissIfNoSelection. It checks whether the audio list and the subtitle list both have the visibility VISIBLE and returns early if they do. In every other case it reports onSelectionCancelled to the listener and calls dismiss(). The audio handler calls it right after onAudioTrackSelected. The number of visible lists is therefore the only input to the decision, and nothing a caller sets can change it except by changing which lists appear.

That rule is a sensible default, but it ties two unrelated things together. Whether subtitles exist says little about whether the user is finished. With audio only, somebody who wants to compare two languages loses the dialog after each tap. With both lists, somebody who only wanted to switch the audio has to close the dialog by hand. The embedding screen knows which of these situations it is in, while the dialog can only guess.

I want a small enum with three values: WHEN_SINGLE_LIST for the present rule, ALWAYS and NEVER. A Boolean would be shorter, but it cannot express the present rule, because that rule is neither always nor never. A nullable Boolean could hold three states, yet null would then carry a meaning that a reader has to look up. Named values make the call site readable and let the when expression cover every case without an else branch.

Callers already build this dialog with create() and then call methods such as setAudioTracks and setListener, and none of those calls says anything about closing. The new field therefore starts as WHEN_SINGLE_LIST, so those calls keep the result they get today. The setter returns the fragment, in the same way as the track setter just above it, so it can sit in the same call chain. I prefer it to an extra parameter on an existing method, because the choice does not depend on how the lists are supplied.

Take a dialog with two audio tracks and a hidden subtitle list. Today hasAudioSelection is true and the subtitle comparison is false, so the early return is skipped, and a tap ends with onSelectionCancelled and dismiss(). Under the default mode, the new expression is the negation of true and false, which is true, so the dialog still closes. With NEVER, shouldDismiss is false and the function returns, so the user can tap the second track straight away.

Now take a dialog with both lists visible. Today both comparisons are true and the function returns, which leaves the dialog open. The default mode gives the negation of true and true, which is false, so it stays open as before. With ALWAYS, shouldDismiss is true, and the first tap reports onSelectionCancelled and then dismisses. I keep that callback even though a track was just picked, because the single-list case already sends it and listeners probably rely on it to learn that the dialog is gone.

A missing selection view makes its safe call yield null, which is not equal to VISIBLE, so the list still counts as not shown in the default mode. The mode is read at the moment of the pick, which means that a caller may also change it while the dialog is open. NEVER does not trap the user, since closing, tapping the background and cancelling are separate paths. The field lives on the retained instance, so it survives a configuration change together with the lists and the listener. The class comment and the comment in the audio handler both need to reflect the new choice, because the handler comment states the old rule as absolute.

A test should cover all three modes with one visible list and with two. For each combination it should check whether the dialog is dismissed and whether onSelectionCancelled follows the selection callback. One case should leave the mode unset to pin the default. It should also pick a subtitle, because that handler probably goes through the same function and must obey the same mode.

@@ -5,8 +5,9 @@
  * onViewCreated fills the two views, hides any list that is null, and shows the divider only when
  * both lists are visible. Picking an item updates the isSelected flags of the given lists and
  * reports the item to the listener. Closing, tapping the background or cancelling reports
- * onSelectionCancelled. The instance is retained, so lists and listener survive configuration
- * changes.
+ * onSelectionCancelled. Whether a pick also closes the dialog is chosen with setDismissMode; by
+ * default it does so only when a single list is visible. The instance is retained, so lists,
+ * listener and dismiss mode survive configuration changes.
  */
 package de.renmezo.pluggable.player.ui.multitrack
 
@@ -35,7 +36,22 @@
     }
   }
 
+  /**
+   * Decides whether the dialog closes after the user has picked a track.
+   */
+  enum class DismissMode {
+    /** Closes after a pick unless both the audio and the subtitle list are visible. */
+    WHEN_SINGLE_LIST,
+
+    /** Closes after every pick, even when both lists are visible. */
+    ALWAYS,
+
+    /** Stays open after a pick until the user closes or cancels the dialog. */
+    NEVER
+  }
+
   private var listener: TrackSelectionListener? = null
+  private var dismissMode: DismissMode = DismissMode.WHEN_SINGLE_LIST
 
   /**
    * A null list hides its view, while an empty list is handed to TrackSelectionView, which hides
@@ -72,6 +88,14 @@
 
   fun setAudioTracks(audioTracks: List<TrackItem>?): TrackSelectionDialogFragment {
     this.audioTracks = audioTracks
+    return this
+  }
+
+  /**
+   * The mode is read on each pick, so it can also be changed while the dialog is shown.
+   */
+  fun setDismissMode(dismissMode: DismissMode): TrackSelectionDialogFragment {
+    this.dismissMode = dismissMode
     return this
   }
 
@@ -143,8 +167,8 @@
           // that share an id but differ in role stay distinct.
           audioTracks.forEach { it.isSelected = it.id == item.id && it.role == item.role }
           listener?.run { onAudioTrackSelected(item) }
-          // When only one list is visible, a pick is followed by onSelectionCancelled and the
-          // dialog closes. With both lists visible it stays open.
+          // Depending on dismissMode, a pick is followed by onSelectionCancelled and the dialog
+          // closes. By default that happens only when a single list is visible.
           dismissIfNoSelection()
         }
       })
@@ -228,11 +252,17 @@
     }
   }
 
-  // the dialog stays open only while both the audio and the subtitle list are shown
+  // called after each pick, closes the dialog if dismissMode asks for it
   private fun dismissIfNoSelection() {
     val hasAudioSelection = audioSelectionView?.visibility == View.VISIBLE
-
-    if (hasAudioSelection && subtitleSelectionView?.visibility == View.VISIBLE) return
+    val hasSubtitleSelection = subtitleSelectionView?.visibility == View.VISIBLE
+
+    val shouldDismiss = when (dismissMode) {
+      DismissMode.WHEN_SINGLE_LIST -> !(hasAudioSelection && hasSubtitleSelection)
+      DismissMode.ALWAYS -> true
+      DismissMode.NEVER -> false
+    }
+    if (!shouldDismiss) return
 
     listener?.run { onSelectionCancelled() }
     dismiss()
